The rated-buyer setup reads its end time before either auction is published, so a slow publish can leave an auction still open when the sellers rate it. A slow second publish can also let the first auction close before the buyer bids. The wait and the bids should follow when the auctions actually start.

rated() takes `end` from the clock as the current second plus 2 before it calls publish for either seller. Only after both publishes does the buyer bid on each, and then the loop sleeps until the current second passes `end`. The comment claims this waits until a full second past `end`, so both two-second auctions have closed. That only holds if the auctions started in the same second `end` was read. Each auction's two seconds run from its own publish, and both publishes are network calls made after `end` is fixed.

Here is an example. The clock reads 100.2 s, so `end` is 102. Both publishes together take 1.4 s, and the second auction starts at 101.6 and closes at 103.6. The wait stops at 103.0, so the second seller posts a rating on an auction that is still open. The bids have a matching weakness. The first auction opens before the second publish, and its bid is placed only after that publish returns. If the second publish takes more than two seconds, the buyer bids on an auction that has already closed.

One option is to keep the array of publishes and just move the clock read below it. That fixes the wait but not the late first bid. Instead I publish and bid in one loop, so each bid follows its own publish at once. Then I read `end` after the loop. By that point every start lies at or before the read, so `end` is an upper bound on each close, to the second. The existing "until a full second past end" condition absorbs the fraction of a second that was dropped. In the same example, `end` is read at about 101.8, giving 103, and the wait runs to 104.0, past 103.6. The extra wait is only as long as the publishes and bids took, and it is paid once because the static `buyer` guard stays.

The goods names, prices, durations, bid of 6 and the posted scores stay the same, so gids[0] is still the bowl that `sold` points to. The ratings' order, which the row assertions depend on, is unaffected. The comment about the wait is rewritten so it stays true.

@@ -169,11 +169,18 @@
         if (buyer != null) return;
         String b = otherUser(newPhone());
         String[] s = {otherUser(newPhone()), otherUser(newPhone())};
-        // The wait below runs until a full second past end, so both two-second auctions have
-        // closed before the sellers rate.
+        String[] goods = {"卖掉的碗", "卖掉的盘"};
+        long[] gids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            // Each bid goes in right after its own publish, so a slow second publish cannot let
+            // the first two-second auction close before the buyer has bid on it.
+            gids[i] = publish(s[i], goods[i], 5, 2);
+            api(b, "/app/my-price", "gid", "" + gids[i], "price", "6");
+        }
+        // end is read only after both auctions exist, so it lies two seconds past a moment no
+        // earlier than either start; the wait below runs until a full second past end, so both
+        // two-second auctions have closed before the sellers rate.
         long end = System.currentTimeMillis() / 1000 + 2;
-        long[] gids = {publish(s[0], "卖掉的碗", 5, 2), publish(s[1], "卖掉的盘", 5, 2)};
-        for (long gid : gids) api(b, "/app/my-price", "gid", "" + gid, "price", "6");
         while (System.currentTimeMillis() / 1000 <= end) Thread.sleep(100);
         for (int i = 0; i < 2; i++) {
             // Both sellers rate with the same scores: yq 3, nc 1, wy 2, wl 0, xqx 4, zkw 5.
